The part of `invoke` that draws the map marker mixes two jobs. It gathers the position and icon for `IconMarker`, and in between it does the slot and group bookkeeping that keeps the click handler stable. This makes the marker call hard to read, and the group's start and end are easy to separate by mistake. Keep the two concerns apart, with recomposition behaviour exactly as it is today.

The marker code in `invoke` reads `latLng` from the `Product`, builds `descriptor` with `defaultMapMarker`, and casts the composer to `ComposerImpl`. Before it can call `IconMarker`, it opens a replace group, compares `onClick` with the previous composition, reads the remembered slot, perhaps stores a new wrapper, casts the result and closes the group. Only one value leaves that stretch, `onMarkerClick`, yet `onClickChanged` and the mutable `remembered` stay in scope right up to the marker call. A comment has to warn that `startReplaceGroup` and `end(false)` must stay paired, because nothing in the structure shows where that unit begins and ends.

I want that unit to be a private function, `rememberMarkerClick`, which takes `onClick` and the `ComposerImpl` and returns the `Function1`. The group then opens and closes inside one short body, and the marker code becomes a position, an icon, a handler and a call. The function belongs just above `invoke`, after the constructors. I keep it a plain function with an explicit composer parameter, which matches how this code already passes `impl` around. Marking it `@Composable` would probably make the compiler add a group of its own around the existing one, and that would change the slot layout I am trying to preserve.

The sequence of composer calls is what must not move. `changed(onClick)` writes its own slot, so it has to run on every pass, before `rememberedValue()`. For that reason I keep it in a local instead of folding it into the condition after the `Composer.Empty` check, where short-circuiting could skip it. The group key `-397588958`, the wrapper argument `5` and the closing `end(false)` also stay as they are, and the group still closes before `IconMarker` runs.

Take a first composition with some handler `a`. Today `rememberedValue()` gives `Composer.Empty`, so a wrapper is built from `5` and `a`, stored, and passed to `IconMarker` with the flags `72`. The new function takes the same path and returns that same wrapper. If the next composition passes `a` again, `changed` is false and the stored wrapper is reused, both before and after. If it passes a different handler `b`, `changed` is true, and both forms build and store a new wrapper around `b`.

The comments about the group and the reuse rule describe the bookkeeping, so they move with it into the function's documentation. The comment saying that the marker gets the wrapper and not `onClick` itself still fits beside the call. A test should compose the marker twice with the same `onClick` and check that `IconMarker` receives the identical handler instance. It should then compose with another `onClick` and check that the instance differs and that a click reaches the new callback. The new function is private, so no caller has to change.

@@ -181,6 +181,26 @@
         this(6, function, secondText, firstText)
 
     /**
+     * Returns the marker click handler that wraps onClick. The wrapper is rebuilt only when onClick
+     * differs from the last composition or nothing has been stored yet (Composer.Empty). Otherwise
+     * the stored instance is returned, so the marker sees the same handler across recompositions.
+     * The replace group keeps the remembered slot at a fixed place and is closed before returning.
+     */
+    private fun rememberMarkerClick(onClick: () -> Unit, impl: ComposerImpl): Function1<*, *> {
+        impl.startReplaceGroup(-397588958)
+        // Always evaluated, and before the remembered slot is read, because it uses its own slot.
+        val onClickChanged = impl.changed(onClick)
+        var remembered = impl.rememberedValue()
+        if (onClickChanged || remembered === Composer.Empty) {
+            remembered = `ProductMapKt$MapProductSpecific$3$1$1`(5, onClick)
+            impl.updateRememberedValue(remembered)
+        }
+        val onMarkerClick = remembered as Function1<*, *>
+        impl.end(false)
+        return onMarkerClick
+    }
+
+    /**
      * changed is the caller's change mask. Branches other than 2, 15 and 20 ignore it and pass a
      * fixed value through Updater.updateChangedFlags. Every cast here is unchecked against the
      * constructor, so a slot of the wrong type throws at this point, not at construction.
@@ -416,22 +436,7 @@
                     val latLng = (navController as Product).latLng
                     val descriptor = defaultMapMarker(setupAppleWebviewDialog as Context)
                     val impl = composer as ComposerImpl
-                    // The replace group brackets the remember below so its slot stays at a fixed
-                    // place. It is closed by end(false) before IconMarker is called, and the two
-                    // calls must stay paired.
-                    impl.startReplaceGroup(-397588958)
-                    val onClickChanged = impl.changed(onClick)
-                    var remembered = impl.rememberedValue()
-                    // The wrapper is rebuilt only when onClick differs from the last composition
-                    // or nothing has been stored yet (Composer.Empty). Otherwise the stored
-                    // instance is reused, so IconMarker sees the same click handler across
-                    // recompositions.
-                    if (onClickChanged || remembered === Composer.Empty) {
-                        remembered = `ProductMapKt$MapProductSpecific$3$1$1`(5, onClick)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onMarkerClick = remembered as Function1<*, *>
-                    impl.end(false)
+                    val onMarkerClick = rememberMarkerClick(onClick, impl)
                     // The marker's click handler is the remembered wrapper around onClick, not
                     // onClick itself.
                     Handshake.Companion.IconMarker(latLng, descriptor, onMarkerClick, impl, 72)
